The add-task tests are harder to read and diagnose than they need to be. Several stored fields are checked by comparing two positional lists, so a mismatch prints both lists and the reader has to count positions to find the wrong field. Planning a haul means passing a year and month that never vary, and the planned end comes from a cloned and cast calendar. The stored task is also read back the same way in both tests. Please simplify this so that each field check stands alone, keeping every checked value and planned time as it is.

Both tests follow the same course: plan a haul, save it, read the stored task back and compare its fields. The behaviour they pin down is right, so I want to change only how they express it. Three things get in the way: the positional list comparisons, the calendar handling around `plannedHaul`, and the repeated read of the stored task.

The list comparisons matter most. In the first test, six expected strings stand in one `listOf` and six property reads stand in another that wraps over three lines. To learn which property should be "Ore", I have to count to the fifth entry in both lists. The second test does the same with six properties of the supporting task, where "Loader 1" and "Truck 1" are both equipment names and differ only by whether they come from `equipment` or `supportingEquipment`. A mistake made while changing one of those lists is easy to miss in review.

A failure shows the same weakness. Suppose the stored task came back with its two locations swapped. Under the present lines, the assertion prints two six-element lists that differ in the fourth and sixth positions, and the reader maps those positions back to `location` and `destinationLocation`. With one `assertEquals` per property, the test stops at the line that reads `task.location?.locationName`, with "Pit A" expected and "Dump B" found. The line itself names the field.

There is a cost: separate assertions stop at the first mismatch, whereas the list shows all six values at once. I accept that, because the failing line says exactly what is wrong. I considered a small helper that takes labelled pairs and compares them as a map, which would keep the full picture. However, it adds a private assertion vocabulary to a class with two tests, and plain `assertEquals` calls are already the style for `plannedQuantity`, `quantity` and `status`.

The shift and its date are also compared together, as a `Pair`, in both tests. I split those too, so that the rule is uniform: one property, one assertion. The expected values stay "Day" and "2024-03-05" in the first test, and "Night" and "2024-03-05" in the second. Nothing is loosened, because two pairs are equal exactly when both of their components are equal, and the same holds for the elements of two lists of the same length.

The calendar handling is more general than its use. `utc` takes a year, a month, a day and an hour, yet both tests pass 2024 and 3 for the first two. It then has to explain the `month - 1` that makes up for zero-based months. A helper that is fixed to March 2024 and takes only the day and the hour can use `Calendar.MARCH`, which makes that explanation unnecessary. I name the helper after the month so that a call still shows which month it means.

`plannedHaul` receives a finished `Calendar`, and this is why it needs `start.clone() as Calendar` followed by `add` to get the end without moving the start. If it receives the day and the hour instead, it can build two independent calendars, one for `hour` and one for `hour + 2`. The cast goes away, and so does the comment about leaving `start` untouched. Passing both a start and an end from the tests would also avoid the clone, but it would repeat the two-hour length in each test for no gain.

The values work out the same. For the first test, `utc(2024, 3, 5, 8)` sets month index 2, which is the value of `Calendar.MARCH`, and gives 8:00 on March 5; the clone then moves to 10:00. The new form asks for day 5 at hour 8 and at hour 10, which are the same two instants. For the second test, the start is 2:00 on March 6 and the end is 4:00 in both forms. The calendar is still in UTC and is still cleared first, so minutes, seconds and milliseconds remain zero.

One edge deserves a comment in the code. A later test that starts at 23 would ask for hour 25, which looks wrong at first sight. A `Calendar` is lenient by default, so it reads hour 25 as 1:00 on the next day, just as `add` would have produced. Neither current test reaches that case, but a reader should not have to wonder about it.

The picks in `plannedHaul` repeat the `viewModel` prefix on every line, and then open `with(viewModel)` for the single quantity update, because `update` is called with the view model as receiver. Widening that one block to cover the picks, the quantity and `reloadUiFields` removes the repetition and the one-line nesting. The order of calls is unchanged: equipment, operator, source, destination, start, end, quantity, then the reload. I keep the waits outside the block, since they go through `shift`, and inside it a property of that name on the view model would take precedence if there were one.

Reading the stored task becomes a small private function that takes the id and keeps both `shift.await` and the `!!`, so a missing task still fails at once. I leave its return type to inference, which avoids an import for a type that the tests otherwise never name. The second test then holds the task in a local value, as the first one does, instead of using a `let` inside the assertion. The supporting-task read occurs only once, and its `single()` is itself a check that exactly one such task exists, so it stays where it is.

No new test is needed, since the two existing ones are the subject here. What has to be confirmed is that both still pass, and that every expected string from the old lists appears beside the same property as before. The comments describing the planned times also need care. Those in the tests about March 5 and March 6 stay true, while the one on `plannedHaul` that mentions `start` has to describe the day and the hour instead.

@@ -55,20 +55,24 @@
     @Test
     fun addedTaskIsSavedWithItsShiftQuantityAndAcceptance() {
         // 8:00 UTC on March 5 lies within the Day shift, 06:00 to 18:00.
-        val viewModel = plannedHaul(utc(2024, 3, 5, 8))
+        val viewModel = plannedHaul(day = 5, hour = 8)
         // Every field the rules make mandatory is filled, so Done is enabled.
         assertTrue(viewModel.obsIsTaskDataFilled.value!!)
 
         val id = save(viewModel)
-        val task = shift.await { RepoProduction().getTask(id) }!!
-        assertEquals(listOf("Hauling", "Truck 1", "olga", "Pit A", "Ore", "Dump B"), listOf(task.operation,
-            task.equipment?.equipment, task.operator?.username, task.location?.locationName,
-            task.material?.materialName, task.destinationLocation?.locationName))
+        val task = storedTask(id)
+        assertEquals("Hauling", task.operation)
+        assertEquals("Truck 1", task.equipment?.equipment)
+        assertEquals("olga", task.operator?.username)
+        assertEquals("Pit A", task.location?.locationName)
+        assertEquals("Ore", task.material?.materialName)
+        assertEquals("Dump B", task.destinationLocation?.locationName)
         // Three loads of Truck 1's 40 units each.
         assertEquals(3f, task.plannedQuantity)
         // Planned loads times Truck 1's capacity: 3 × 40 = 120.
         assertEquals(120f, task.quantity)
-        assertEquals("Day" to "2024-03-05", task.shift to task.shiftDate)
+        assertEquals("Day", task.shift)
+        assertEquals("2024-03-05", task.shiftDate)
         // The company accepts tasks automatically, and the acceptance is recorded as a progress.
         assertEquals("ACCEPTED", task.status)
         // The task is owned by the supervisor that start signed in.
@@ -82,23 +86,31 @@
     fun supportingEquipmentGetsUnassignedTasksAndANightStartTakesTheShiftOfItsEve() {
         // 2:00 on March 6 falls in the Night shift, 18:00 to 06:00, which began on March 5, hence
         // that shift date.
-        val viewModel = plannedHaul(utc(2024, 3, 6, 2))
+        val viewModel = plannedHaul(day = 6, hour = 2)
         // Loader 1 does Loading, which supports Hauling. The pick is passed as a list of ids, as
         // with multiple picks.
         viewModel.onDataPicked(PLANNED_SUPPORTING_EQUIPMENTS(), itemIds = listOf("L1"))
 
         val id = save(viewModel)
-        assertEquals("Night" to "2024-03-05", shift.await { RepoProduction().getTask(id) }!!.let { it.shift to it.shiftDate })
+        val task = storedTask(id)
+        assertEquals("Night", task.shift)
+        assertEquals("2024-03-05", task.shiftDate)
         // The single supporting task is for Loading on Loader 1, not assigned, and points back to
         // Truck 1 and Hauling in the main task's Night shift.
         val supporting = shift.await { RepoConsolidatedTask().getConsolidatedSupportingTasksForTask(id) }!!.single()
-        assertEquals(listOf("Loading", "Loader 1", "NOT ASSIGNED", "Truck 1", "Hauling", "Night"), listOf(supporting.operation,
-            supporting.equipment?.equipment, supporting.status, supporting.supportingEquipment?.equipment,
-            supporting.supportingOperation, supporting.shift))
+        assertEquals("Loading", supporting.operation)
+        assertEquals("Loader 1", supporting.equipment?.equipment)
+        assertEquals("NOT ASSIGNED", supporting.status)
+        assertEquals("Truck 1", supporting.supportingEquipment?.equipment)
+        assertEquals("Hauling", supporting.supportingOperation)
+        assertEquals("Night", supporting.shift)
     }
 
-    /** The add-task view model once loaded, holding a hauling task on Truck 1 planned from start for two hours. */
-    private fun plannedHaul(start: Calendar): AddTaskViewModel {
+    /**
+     * The add-task view model once loaded, holding a hauling task on Truck 1 planned for two hours from
+     * the given hour, UTC, of the given day of March 2024.
+     */
+    private fun plannedHaul(day: Int, hour: Int): AddTaskViewModel {
         val viewModel = AddTaskViewModel(shift.app)
         // Picks wait until the blank task has loaded and loading has ended.
         shift.runMainLooperUntil { viewModel.obsTask.value != null && viewModel.obsIsDataLoading.value == false }
@@ -109,18 +121,20 @@
             viewModel.obsTask.value?.operation == "Hauling" && viewModel.getEquipmentListData().isNotEmpty() &&
                 viewModel.getLocationsListData().isNotEmpty() && shift.await { viewModel.getOperatorsListData() }.isNotEmpty()
         }
-        viewModel.onDataPicked(PLANNED_EQUIPMENT(), itemId = "T1")
-        viewModel.onDataPicked(PLANNED_OPERATOR(), itemId = "user:op1")
-        viewModel.onDataPicked(PLANNED_SOURCE_LOCATION(), itemId = "pitA")
-        viewModel.onDataPicked(PLANNED_DESTINATION_LOCATION(), itemId = "dumpB")
-        viewModel.onTimePicked(start, PLANNED_START_DATE())
-        // clone leaves start untouched, and the end is set two hours later.
-        viewModel.onTimePicked((start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 2) }, PLANNED_END_DATE())
-        // As the screen's quantity field submits it.
-        with(viewModel) { obsTask.update { plannedQuantity = 3f } }
-        // The field list is rebuilt from the updated task, and the wait is for that list to be
-        // present.
-        viewModel.reloadUiFields()
+        with(viewModel) {
+            onDataPicked(PLANNED_EQUIPMENT(), itemId = "T1")
+            onDataPicked(PLANNED_OPERATOR(), itemId = "user:op1")
+            onDataPicked(PLANNED_SOURCE_LOCATION(), itemId = "pitA")
+            onDataPicked(PLANNED_DESTINATION_LOCATION(), itemId = "dumpB")
+            onTimePicked(march2024(day, hour), PLANNED_START_DATE())
+            // Calendar is lenient, so an end past midnight rolls over to the next day.
+            onTimePicked(march2024(day, hour + 2), PLANNED_END_DATE())
+            // As the screen's quantity field submits it.
+            obsTask.update { plannedQuantity = 3f }
+            // The field list is rebuilt from the updated task, and the wait below is for that list
+            // to be present.
+            reloadUiFields()
+        }
         shift.runMainLooperUntil { viewModel.obsTaskFieldList.value != null }
         return viewModel
     }
@@ -133,9 +147,12 @@
         return viewModel.obsTask.value!!._id!!
     }
 
+    /** The saved task with this id, read back through the repository. */
+    private fun storedTask(id: String) = shift.await { RepoProduction().getTask(id) }!!
+
     /**
-     * clear zeroes the minutes, seconds and milliseconds. Months count from zero, hence month - 1.
+     * The given hour, UTC, of a day in March 2024. clear zeroes the minutes, seconds and milliseconds.
      */
-    private fun utc(year: Int, month: Int, day: Int, hour: Int): Calendar =
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month - 1, day, hour, 0) }
+    private fun march2024(day: Int, hour: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2024, Calendar.MARCH, day, hour, 0) }
 }
